On the account switching screen, tapping an account whose SMS verification is still valid changes the login immediately. A successful switch restarts the main screen and closes this one, so a stray tap while scrolling the list moves the user into another account with no chance to stop it. We want the user to be asked first, with a way to back out that leaves the current login alone. This should hold for parent accounts and sub-accounts alike. Accounts that still need an SMS code should keep going straight to that dialog, without an extra question.

The tap handling compares the account's verification time with the current time. When `timeIsDu < currentTimeMillis` holds, the user gets the SMS dialog. In the else branch `ApiClient.SetUserChangeLogin` is called on the spot with an empty code. The parent branch and the sub-account branch both end this way, so the weakness exists twice and has to be closed twice.

The two outcomes are uneven. An expired account already puts a dialog between the tap and the switch, which doubles as a chance to back out. A verified account has nothing of the kind, although the consequence is the same: the class comment says that `handler2`, on success, restarts `MainActivity` and closes this screen. So the accounts a user switches between most easily are the ones where a slip costs most. Getting back means opening this screen again and choosing the previous account.

I put the question exactly where the request is sent today, in the two else branches, and move the request itself into the confirm button of a new dialog method, `initAlertDialogQueRen`. Asking at the top of the click listener would look simpler, but then an account without valid verification would show a confirmation followed by the SMS dialog, two prompts for one decision. Keeping the time check first means each tap leads to one dialog at most before the request.

For the dialog I use the platform `AlertDialog.Builder` with two `DialogInterface.OnClickListener` buttons. The SMS dialog class is used on this screen either for entering a code or, through `builder()`, for a plain message with one closing button, and a yes/no question is neither of these. I also don't store the new dialog in a field: each listener receives the dialog as an argument and can dismiss it through that. The title is 账号切换, and the message asks whether to switch and says that the main page will be entered again. It doesn't name the account, because a useful label for a sub-account would need a closer look at what its bean offers; the generic wording is correct for both row types.

The id needs some care. The listener stores the tapped id in `itemuserId`, which is shared by the whole screen and probably changes again when the list reloads. If the confirm button read that field, a reload behind an open dialog could send the wrong account. The new method therefore takes `userId` as a final parameter, and the request uses that value however long the dialog stays open.

Take a current time of 2024/05/01 10:00:00. An account verified until 2024/05/01 11:00:00 fails the less-than test, so today the request leaves immediately with `""` as the code. Under the new lines the same tap shows the confirmation: 取消 only dismisses it, while 切换 sends the request with the same arguments as before, including the empty code, the 1 and `handler2`. An account verified until 09:00:00 passes the test and goes to the SMS dialog, as it does now. A time equal to the current millisecond lands in the else branch, so it gets the confirmation. If the verification runs out while the dialog is open, the request still goes out with an empty code; I leave that to the server's answer instead of checking the time again.

Three comments would become untrue and have to follow: the class comment saying a tap switches at once, the one on `handler2` describing a request sent straight from a tap, and the explanation above the time check. The other screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin down that tapping a verified parent row and a verified sub-account row sends no request before confirmation, that cancelling sends none at all, and that confirming sends exactly one with the tapped id. It should also check that an expired row shows only the SMS dialog.

@@ -2,8 +2,8 @@
  * Shows the accounts the logged-in user can switch to, as a header row followed by parent accounts
  * with their sub-accounts expanded beneath, and switches login to a tapped account. initData
  * builds the adapter over the shared res list and requests the list, and Handler rebuilds res from
- * the response. A tap either switches at once or, when the account's verification time is missing,
- * unset or already past, first asks for an SMS code. Both paths report to handler2, which on
+ * the response. A tap either asks for a confirmation or, when the account's verification time is
+ * missing, unset or already past, asks for an SMS code. Both paths report to handler2, which on
  * success restarts MainActivity and closes this screen, or else shows result dialogs or opens
  * PwdChangeQActivity, OrderActivity or OrderListActivity. An EventBus event can trigger a reload.
  */
@@ -84,7 +84,7 @@
      */
     private AppHandler Handler;
     /**
-     * Receives the result of every switch request, whether sent straight from a tap or from the
+     * Receives the result of every switch request, whether sent from the confirmation or from the
      * SMS dialog.
      */
     private AppHandler handler2;
@@ -158,9 +158,9 @@
 
                     // Picks one of four outcomes from the account's verification time. A null time
                     // or the all-zero sentinel string opens the SMS dialog. A time earlier than
-                    // now also opens it. A later time switches directly with an empty code; for
-                    // example, a time one hour ahead parses to more than currentTimeMillis, so the
-                    // request goes out at once.
+                    // now also opens it. A later time needs no code and only asks for a
+                    // confirmation; for example, a time one hour ahead parses to more than
+                    // currentTimeMillis, so the request goes out once the user confirms.
                     long currentTimeMillis = new Date().getTime();
                     String VerificationTime = mBean.getVerificationTime();//验证时间
                     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -182,7 +182,7 @@
                             if (timeIsDu < currentTimeMillis) {
                                 initAlertDialogDuanxinYanZheng(itemuserId);//有认证，但过期
                             } else {
-                                ApiClient.SetUserChangeLogin(mAppContext, "" + itemuserId, "", 1, handler2);//有认证，没过期
+                                initAlertDialogQueRen(itemuserId);//有认证，没过期，先确认
                             }
                         }
                     }
@@ -212,7 +212,7 @@
                             if (timeIsDu < currentTimeMillis) {
                                 initAlertDialogDuanxinYanZheng(itemuserId);//有认证，但过期
                             } else {
-                                ApiClient.SetUserChangeLogin(mAppContext, "" + itemuserId, "", 1, handler2);//有认证，没过期
+                                initAlertDialogQueRen(itemuserId);//有认证，没过期，先确认
                             }
                         }
                     }
@@ -535,6 +535,32 @@
     }
 
     /**
+     * Asks before switching to an account whose verification is still valid. Such a switch needs
+     * no code, so without this question a stray tap would change the login.
+     */
+    private void initAlertDialogQueRen(final int userId) {
+        // The dialog keeps the tapped id. A later change to itemuserId does not affect an open
+        // dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("账号切换")
+                .setMessage("确定要切换到所选账号吗？切换后将重新进入主页")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApiClient.SetUserChangeLogin(mAppContext, "" + userId, "", 1, handler2);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Built with builder() instead of builder2, so it is a plain message dialog with one button
      * that only closes it.
      */
